The multi-tap row always needs exactly seven taps, and each tap must come less than a second after the one before. Both numbers are fixed inside the click handling, so a screen cannot ask for a shorter or longer streak or a different gap. For example, it cannot ask for three quick taps or allow a slower tapping pace. I want both values to be adjustable per preference from code, with today's seven taps and one second kept as defaults. Values that make no sense should be refused. Existing screens should keep working unchanged.

The preference counts taps on its bound row. In the row's click listener, each tap reads `SystemClock.uptimeMillis()`. If the gap since `lastClickTime` is under 1000 ms, `clickCount` goes up by one; otherwise it restarts at 1. Once `clickCount` reaches 7, `resetClickRunnable` is queued on the main handler, and that runnable zeroes the count and calls `multiClickListener`. Both the 7 and the 1000 are literals in `onClick`. The only way for a caller to change them is to subclass, and that is not even possible because the listener class and `onBindViewHolder` are final.

The settings screen that uses this preference sets `multiClickListener` and `clickListener` directly as public fields. It never touches the thresholds. So the defaults must stay at seven taps and 1000 ms, and that screen must behave exactly as it does today without any extra call.

I will add two public constants, `DEFAULT_REQUIRED_CLICKS = 7` and `DEFAULT_CLICK_INTERVAL_MILLIS = 1000`. Two private fields will be initialised from them, with a getter and a setter for each. `onClick` will then compare against `clickIntervalMillis` and `requiredClicks` instead of the literals.

I could make the new fields public like the listener fields, and that would be simpler. I prefer setters for one reason: some values are meaningless and should be refused where they are set. A required count of zero or less would make every tap, even the very first, meet `clickCount >= requiredClicks`. A non-positive interval would make the `<` comparison fail for every real gap, so no streak could ever grow past 1. The setters will throw `IllegalArgumentException` for a count below 1 or an interval of 0 or less. That follows normal platform convention and adds nothing the file does not already have access to.

XML attributes for the preference would be another option, but they need a declared styleable resource that this class does not read today. Code setters cover what the task asks for without touching resources.

Changing either value while a streak is under way raises a question. Suppose five taps are already counted and the required count drops to three. The next tap would jump straight to six and fire, even though the user never tapped three times under the new rule. To avoid that, each setter also sets `clickCount` to 0, so the next tap starts a fresh streak at 1. I will not cancel a reset that is already queued. A reset is only queued once the old threshold was fully reached, so letting it deliver `multiClickListener` matches what the user actually did.

A required count of 1 is allowed. In that case every tap reaches the threshold, removes any queued reset and queues a new one. This gives one multi-click callback per tap, after the plain `clickListener` has run. The existing remove-then-post pattern still ensures that at most one reset sits in the handler.

Some comments become inaccurate and need updating. The listener's Javadoc says "within a second" and "the seventh", so it should instead refer to the configurable interval and count. The worked example inside `onClick` (taps at 0, 400 and 900 ms giving counts 1, 2, 3, and a tap 1500 ms later starting over) is only true for the default interval, so I will say that. The remark that a tap landing before the reset can't fire again still holds. In `ResetClickRunnable`, the comment says zeroing prevents "firing again at eight", which assumes seven. It should say the count would otherwise still meet the threshold on the next tap. The class header should also mention that both the streak length and the gap can be set.

Here are two examples. Take taps every 300 ms with the defaults. Today the counts go 1 through 7, and the seventh tap queues the reset, which fires `multiClickListener` once the click handler returns. With the new code and no setter call, the result is exactly the same. Now call `setRequiredClicks(3)` and tap at 0, 300 and 600 ms. Today nothing fires, because the counts only reach 3. Under the new code the third tap queues the reset and the multi-click listener fires.

For the interval, call `setClickIntervalMillis(500)` and tap at 0 and 600 ms. Today the second tap gives a count of 2 because 600 is under 1000. Under the new code, 600 is not under 500, so the count restarts at 1. The comparison stays a strict `<`, so a gap exactly equal to the interval also starts over, as a gap of exactly 1000 ms does today.

Tests should check several things. With the defaults, the seventh quick tap fires and the sixth does not. A lowered count fires at the new threshold. A gap equal to the interval breaks the streak. Calling a setter mid-streak makes the next tap count as 1. Values of 0 and below are refused with `IllegalArgumentException`, and the stored value is left unchanged in that case. The plain `clickListener` must still run on every tap, including the one that reaches the threshold, before the queued reset runs.

@@ -3,6 +3,7 @@
  * fast streak of taps, calls multiClickListener. onBindViewHolder puts RowClickListener on the
  * bound row and keeps that row in view. The listener keeps clickCount and lastClickTime, and a
  * long enough streak posts ResetClickRunnable on the main-thread handler, which zeroes the count
+ * (how many taps make a streak and the longest gap between them can be set per preference)
  * and passes the kept view to multiClickListener. onDetached drops a reset still waiting in the
  * handler.
  */
@@ -22,6 +23,8 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class MultiClickPreference extends Preference {
+    public static final int DEFAULT_REQUIRED_CLICKS = 7;
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public View.OnClickListener multiClickListener;
     public final ResetClickRunnable resetClickRunnable = new ResetClickRunnable();
@@ -29,6 +32,8 @@
     public View view;
     public long lastClickTime;
     public int clickCount;
+    private int requiredClicks = DEFAULT_REQUIRED_CLICKS;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
     public MultiClickPreference(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -44,6 +49,36 @@
 
     public MultiClickPreference(@NonNull final Context context) {
         super(context);
+    }
+
+    public final int getRequiredClicks() {
+        return this.requiredClicks;
+    }
+
+    /**
+     * Sets how many taps in a row trigger multiClickListener. A streak in progress starts over.
+     */
+    public final void setRequiredClicks(final int requiredClicks) {
+        if (requiredClicks < 1) {
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        }
+        this.requiredClicks = requiredClicks;
+        this.clickCount = 0;
+    }
+
+    public final long getClickIntervalMillis() {
+        return this.clickIntervalMillis;
+    }
+
+    /**
+     * Sets the gap below which two taps count as one streak. A streak in progress starts over.
+     */
+    public final void setClickIntervalMillis(final long clickIntervalMillis) {
+        if (clickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must be positive: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+        this.clickCount = 0;
     }
 
     @Override
@@ -62,18 +97,18 @@
     }
 
     /**
-     * Calls clickListener on every click and counts clicks that follow each other within a
-     * second; the seventh posts resetClickRunnable.
+     * Calls clickListener on every click and counts clicks that follow each other within
+     * clickIntervalMillis; the click that reaches requiredClicks posts resetClickRunnable.
      */
     public final class RowClickListener implements View.OnClickListener {
         @Override
         public final void onClick(final View v) {
             final long now = SystemClock.uptimeMillis();
-            // Taps at 0, 400 and 900 ms give counts 1, 2 and 3; a tap 1500 ms after the last one
-            // starts over at 1.
-            clickCount = now - lastClickTime < 1000 ? clickCount + 1 : 1;
+            // With the default interval, taps at 0, 400 and 900 ms give counts 1, 2 and 3; a tap
+            // 1500 ms after the last one starts over at 1.
+            clickCount = now - lastClickTime < clickIntervalMillis ? clickCount + 1 : 1;
             lastClickTime = now;
-            if (clickCount >= 7) {
+            if (clickCount >= requiredClicks) {
                 // Removing first keeps at most one reset queued, so taps that land before it runs
                 // don't trigger multiClickListener again.
                 handler.removeCallbacks(resetClickRunnable);
@@ -91,8 +126,8 @@
         @Override
         public final void run() {
             final MultiClickPreference multiClickPreference = MultiClickPreference.this;
-            // Zeroing lets the next tap start a fresh streak at 1 instead of firing again at
-            // eight.
+            // Zeroing lets the next tap start a fresh streak at 1 instead of still meeting
+            // requiredClicks and firing again.
             multiClickPreference.clickCount = 0;
             final View.OnClickListener multiClickListener = multiClickPreference.multiClickListener;
             if (multiClickListener != null) {
